The span always stops on its last entry. Once every registered range has had its turn, the final text stays on screen for good. That works for a one-off announcement. It does not work for the more common ticker case, where a few messages should keep rotating, or should rotate a set number of times before settling.

Callers should be able to ask for a number of extra passes through the entries, or for endless cycling, either when they build the span with its host view or later. Spans that set nothing must behave exactly as they do now.

At present the stepping is driven entirely by the `inc` runnable. Each time it runs, it checks `currShownIndex < shownTexts.size() - 1`. If that holds, it moves the index forward, schedules the next step through `postNextShowTime`, and invalidates `mHost`. If it does not hold, it does nothing. The header comment states this outright: the sequence stops on the last entry rather than wrapping. No field or constructor argument changes this, so a caller who wants a rotating ticker has to rebuild or re-add the span.

The natural place for the new behaviour is that same runnable, because it is the only point where the span decides whether another step follows. I keep its first branch as it is. Then I add a second branch: when the index is at or beyond the last entry and another pass is still allowed, it resets `currShownIndex` to 0 and counts the pass. A final branch returns without scheduling anything, which is today's stopping behaviour. The common tail, which posts the next time and invalidates the host, is shared by both advancing branches instead of being duplicated.

I represent the option as a loop count rather than a plain boolean, because the gap covers two cases. One is a fixed number of rotations, for example showing a sequence twice before resting on the final text. The other is endless cycling. The count means extra passes after the first. Zero is the default and reproduces the current behaviour, and a public constant of -1 means forever. A small `hasPassLeft` helper compares `loopsDone` with `loopCount`, so the runnable reads clearly. I also add a `setLooping(boolean)` convenience that maps to forever or zero, since most callers only want on or off. `setLoopCount` rejects anything below -1 with an `IllegalArgumentException`, because such values have no sensible meaning.

The option should be settable at construction as well as afterwards. Alongside the existing `CarrouselTextSpan(View host)` I add a constructor that also takes the loop count and delegates to `this(host)` and then to the setter, so validation happens in one place. The existing constructors keep their signatures, and `loopCount` starts at 0, so current callers see no difference.

Here is an example. Take `addText(0,3,1000)` followed by `addText(3,10,2000)`. Today, the first draw shows entry 0. After 1000 ms `inc` moves to entry 1 and posts 2000 ms. When that fires, `1 < 1` is false and nothing more happens, so chars 3 to 10 stay on screen. With a loop count of 1, that third run finds the index at the end. `hasPassLeft` sees `loopsDone` 0 below 1, so `loopsDone` becomes 1, the index becomes 0 and 1000 ms is posted. The next run goes to entry 1 with 2000 ms. The run after that finds `1 < 1` false and `hasPassLeft` now false, so it returns with the second text showing. With forever, the cycle 0, 1, 0, 1 never ends.

I only wrap when `shownTexts.size() > 1`. With a single entry, wrapping to index 0 would change nothing visible, yet it would keep posting and invalidating the host. With a shown time of 0 it would re-post on every Handler turn. Requiring at least two entries avoids that idle churn. The same check covers an empty list, where `postNextShowTime` would otherwise call `get(0)` and throw. That case can arise if `removeText` empties the list while a step is pending.

Negative shown times keep their meaning unchanged. `postNextShowTime` posts nothing when `st.time` is not above -1, so an entry with a negative time still halts the sequence on that entry, looping or not. Looping only decides what happens when `inc` actually runs at the end of a pass. It never forces a post for an entry whose time says to stay. I should mention this in the new javadoc so nobody expects endless looping to override it.

Entries removed while the sequence runs can leave `currShownIndex` past the new end. The first branch is false in that case. With looping enabled the second branch wraps to 0, which is a reasonable recovery. Without looping the runnable returns as it does today. The shifting of indices by `removeText` is unchanged.

Changing the count mid-run needs a decision. `loopsDone` is not reset by the setter, so passes already made still count. Raising the count from 1 to 3 after one pass allows two more. There is also a limit. Once the sequence has halted on its last entry, nothing is posted any more, so setting a loop count afterwards does not restart it. Resuming would need a stop-and-restart API, which is a separate feature. I document the limit in the setter's javadoc instead of quietly posting from a setter.

I leave `initShown` alone. `loopsDone` starts at 0, and `isStarted` is never cleared, so the start path runs only once and needs no reset. `getSize` also stays as it is. The longest entry is still the one recorded at `maxSizeIndex`, and the span's width does not depend on which pass is showing.

The header comment's sentence about not wrapping becomes false. I rewrite it to say the sequence stops on the last entry unless a loop count is set. The comment inside `inc` about the last entry staying on screen also needs the qualifier that no further pass is allowed. The new constant and fields get short comments in the file's style.

A test should pin down several things. With the default count, the index stops at the last entry after the expected number of steps. A count of 1 yields exactly one extra pass and then rests on the last entry. Forever keeps cycling across several passes. A single-entry span with looping on does not keep rescheduling. `setLoopCount(-2)` throws. An entry with a negative time still ends the sequence while looping is on. Driving the Handler through a test looper would make these checks deterministic.

@@ -4,7 +4,9 @@
  * remembers the longest one. `getSize` reports that entry's width so the line layout keeps one
  * width for every entry. The first `draw` that finds entries starts the sequence. From then on,
  * the Handler runs `inc` after each entry's time, and `inc` advances the index, schedules the next
- * step and invalidates the host view. The sequence stops on the last entry rather than wrapping.
+ * step and invalidates the host view. The sequence stops on the last entry rather than wrapping,
+ * unless a loop count is set: then, after the last entry's time, it goes back to the first entry,
+ * either for a fixed number of extra passes or without end.
  */
 package cn.evsario.wifi.connection.component;
 
@@ -22,6 +24,10 @@
 public class CarrouselTextSpan extends ReplacementSpan {
     private static final String TAG = "CarrouselTextSpan";
     /**
+     * Loop count meaning the entries cycle without end.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
      * Pixel size for the span's own paint; `draw` and `getSize` use `mPaint`, not the paint passed
      * in, so the surrounding text's size and color are ignored.
      */
@@ -38,20 +44,32 @@
     private int maxSize = 0;
     private int maxSizeIndex = 0;
     private boolean isStarted;
+    /**
+     * Extra passes through the entries after the first one; 0 stops on the last entry,
+     * `LOOP_FOREVER` never stops.
+     */
+    private int loopCount = 0;
+    /** Passes already restarted from the first entry */
+    private int loopsDone = 0;
     /** The view showing the span, redrawn when the next text comes up */
     private View mHost;
 
     private Runnable inc = new Runnable() {
         @Override
         public void run() {
-            // Once the last entry is showing, no further step is scheduled, so the last text stays
-            // on screen.
+            // Once the last entry is showing and no further pass is allowed, no step is scheduled,
+            // so the last text stays on screen.
             if (currShownIndex < shownTexts.size() - 1) {
                 currShownIndex++;
-                postNextShowTime();
-                if (mHost != null) {
-                    mHost.invalidate();
-                }
+            } else if (shownTexts.size() > 1 && hasPassLeft()) {
+                loopsDone++;
+                currShownIndex = 0;
+            } else {
+                return;
+            }
+            postNextShowTime();
+            if (mHost != null) {
+                mHost.invalidate();
             }
         }
     };
@@ -88,6 +106,14 @@
     public CarrouselTextSpan(View host) {
         this();
         this.mHost = host;
+    }
+
+    /**
+     * @param loopCount extra passes after the first, or `LOOP_FOREVER`
+     */
+    public CarrouselTextSpan(View host, int loopCount) {
+        this(host);
+        setLoopCount(loopCount);
     }
 
     @Override
@@ -156,4 +182,32 @@
     public void removeText(int index) {
         this.shownTexts.remove(index);
     }
+
+    /**
+     * Sets how many extra passes follow the first one; 0 (the default) stops on the last entry,
+     * `LOOP_FOREVER` cycles without end. Passes already made still count. A sequence that has
+     * already stopped on its last entry is not restarted. An entry with a negative time still
+     * halts the sequence on that entry.
+     */
+    public void setLoopCount(int count) {
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loop count must be >= " + LOOP_FOREVER);
+        }
+        this.loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Shorthand for `setLoopCount(LOOP_FOREVER)` or `setLoopCount(0)`.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    private boolean hasPassLeft() {
+        return loopCount == LOOP_FOREVER || loopsDone < loopCount;
+    }
 }
